The tappable views on this screen forget that they were hidden. A user can tap any of the nineteen views to hide it, but when the activity is recreated (after a rotation, a locale or theme change, or a restore after process death) every view comes back visible. Tapped views should stay hidden through recreation, and untouched ones should stay visible and tappable. The nineteen ids are also wired one call per line, so the list of hideable views cannot be walked or extended in one place. The toast, the picker chain and the config filling should behave as they do now.

Today onCreate inflates the layout and then calls hideOnClick nineteen times, once per id. Each call finds the view and sets a listener that makes that view INVISIBLE when it is tapped. Nothing records that a tap has happened. The only trace of a hide is the view's visibility, and that lives in a view that is thrown away when the activity is destroyed.

Android does not carry a view's visibility in its saved instance state. A View saves things like focus, and widgets such as EditText save their text, but setVisibility is not restored when the framework rebuilds the hierarchy. So after any recreation the freshly inflated layout shows every view in its XML state, which here means visible. The user's earlier taps are simply lost. That is the gap, and it comes straight from the fact that hideOnClick keeps no state anywhere.

For example, say the user taps the views with ids jkhyfhsvpx and osjxxvgjrk, the first and eighth in the wiring order, and then rotates the device. With the present lines the new instance runs onCreate with a non-null savedInstanceState that it ignores, and all nineteen views show again. After the change, the saved bundle holds a boolean array with true at indices 0 and 7 and false elsewhere. The new instance copies that array before wiring the views, so those two come back INVISIBLE and the other seventeen stay visible with their listeners in place.

To make this workable the ids need to be data, not nineteen separate statements. I will move them into a static final int array in the same order as the present calls, and keep a parallel boolean array, one flag per entry. The index ties the two together. That is why hideOnClick will take an index rather than a raw id: the listener must flip the right flag, and looking an id up in the array inside every click would be wasteful and easy to get wrong. hideOnClick is private, so changing its parameter touches no other class.

I weighed some other ways to do it. One is to store the hidden ids themselves, say as an int array of the ids that were tapped. Resource ids are a stable thing to write into a saved bundle too. Positions in a fixed list are simpler, and they let me check the saved data with a single length comparison. Another way is to give up INVISIBLE and remove views from the parent. That would change layout behaviour, since the existing comment stresses that INVISIBLE keeps the space and GONE does not. I am keeping INVISIBLE exactly as it is.

Saving happens in onSaveInstanceState. It calls super first, so the framework still saves the hierarchy as it does today, and then puts the boolean array under a private key. Restoring happens in onCreate, right after setContentView and before the loop that wires the views. hideOnClick then checks the flag for its index and applies INVISIBLE at once when the flag is set. That way a single code path both wires the listener and sets the starting visibility, and onRestoreInstanceState is not needed. It would run after onCreate anyway, when the views are already on screen as visible.

The restore helper must handle a few cases. On first launch savedInstanceState is null, so all flags stay false and behaviour matches today. If the bundle has no entry under the key, getBooleanArray returns null, and I treat that the same way. If the saved array's length differs from the current id array, which could only happen if the list changed between save and restore, I ignore it rather than apply flags to the wrong views. A partial copy would hide views the user never touched. Otherwise System.arraycopy copies the flags into the field.

The click listener sets visibility to INVISIBLE and then sets its flag to true. Once a view is INVISIBLE it gets no touch events, so there is no un-hide path to track. The flag only ever moves from false to true within one instance. The index parameter must be final so the anonymous listener can capture it, just as the view is already captured as final. I will extend the Javadoc on hideOnClick to say this and to say that a view hidden before recreation starts out hidden.

The comment in onCreate says each id must exist in the layout, because findViewById would otherwise return null and hideOnClick would throw. That comment stays true, because hideOnClick still dereferences the found view. I will keep it above the loop and repeat the idea briefly on the id array, since that is now the place where someone would add an id. The class header says nineteen views hide themselves when tapped. I will extend it to say that which views are hidden carries across recreation, so the header does not undersell the class.

Everything else in onCreate keeps its order and behaviour. initTimePicker still runs after the views are wired, populateConfig still fills its local ConfigBlockOne, and the toast still shows on every onCreate, including after a rotation, just as it does now. The forwarding chain and createTimePicker are untouched. The picker and the config object remain locals, so the header's remark about them stays accurate.

The ids in the static array are read from R when the class initialises. In an app module they are compile-time constants. In a library module they are still static fields set before any activity class loads. Either way the array holds the same values the present calls pass. The iteration order matches the present call order, so listeners are attached in the same sequence as before, though nothing depends on that sequence.

A test should pin down a few things. It should check that on a fresh launch all nineteen views are visible. It should check that tapping one makes it INVISIBLE. It should check that after a recreate, with Robolectric's controller or ActivityScenario.recreate, exactly the tapped views are INVISIBLE and the rest are VISIBLE and still hide when tapped. It should also check that a bundle with a wrong-length array, or none at all, leaves every view visible.

@@ -1,6 +1,7 @@
 /*
  * Activity that, when created, inflates its layout and makes nineteen of its views hide themselves
- * when tapped. It then runs a chain of helper calls that ends in building a TimePicker, fills a
+ * when tapped, and keeps which of them are hidden across recreation such as a rotation. It then
+ * runs a chain of helper calls that ends in building a TimePicker, fills a
  * ConfigBlockOne object with literal strings and shows a short toast. The picker and the config
  * object are locals, so neither outlives its method call. The helper chain only forwards calls and
  * keeps no state.
@@ -16,6 +17,38 @@
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Key under which the hidden state of the tappable views is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves when tapped, in the order they are wired up. Each id must exist
+     * in the layout set in onCreate, because findViewById would otherwise return null.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jkhyfhsvpx,
+            R.id.yycaxslhag,
+            R.id.nvakwuxufy,
+            R.id.qxyilbvnyh,
+            R.id.rqemgommaw,
+            R.id.rcginzntdd,
+            R.id.ygtcqwozzu,
+            R.id.osjxxvgjrk,
+            R.id.fwvmfxmstc,
+            R.id.hvaskvhksh,
+            R.id.zmsjbrqect,
+            R.id.zxwmfxmwzl,
+            R.id.elpclgutfq,
+            R.id.svludmutyn,
+            R.id.ilwwdoiggv,
+            R.id.arlqsbwrtr,
+            R.id.miepprlxwc,
+            R.id.foqihatqft,
+            R.id.vxqmmekxnn
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     void createTimePicker() {
         TimePicker tp = new TimePicker(TimePickerActivity.this);
@@ -55,27 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_phlhocsgza);
+        restoreHiddenViews(savedInstanceState);
         // Each id must exist in the layout just set, because findViewById would otherwise return
         // null and hideOnClick would throw when it sets the listener.
-        hideOnClick(R.id.jkhyfhsvpx);
-        hideOnClick(R.id.yycaxslhag);
-        hideOnClick(R.id.nvakwuxufy);
-        hideOnClick(R.id.qxyilbvnyh);
-        hideOnClick(R.id.rqemgommaw);
-        hideOnClick(R.id.rcginzntdd);
-        hideOnClick(R.id.ygtcqwozzu);
-        hideOnClick(R.id.osjxxvgjrk);
-        hideOnClick(R.id.fwvmfxmstc);
-        hideOnClick(R.id.hvaskvhksh);
-        hideOnClick(R.id.zmsjbrqect);
-        hideOnClick(R.id.zxwmfxmwzl);
-        hideOnClick(R.id.elpclgutfq);
-        hideOnClick(R.id.svludmutyn);
-        hideOnClick(R.id.ilwwdoiggv);
-        hideOnClick(R.id.arlqsbwrtr);
-        hideOnClick(R.id.miepprlxwc);
-        hideOnClick(R.id.foqihatqft);
-        hideOnClick(R.id.vxqmmekxnn);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideOnClick(i);
+        }
         initTimePicker();
 
         populateConfig();
@@ -84,16 +102,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
-     * The view is captured as final so the anonymous listener can reach it; INVISIBLE hides the
-     * view but keeps the space it took in the layout, unlike GONE.
+     * Copies the hidden flags saved by a previous instance, if any. A missing entry or one whose
+     * length does not match HIDEABLE_VIEW_IDS leaves every view visible.
      */
-    private void hideOnClick(int viewId) {
-        final View view = findViewById(viewId);
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
+
+    /**
+     * The view and its index are captured as final so the anonymous listener can reach them and
+     * record the hide; INVISIBLE hides the view but keeps the space it took in the layout, unlike
+     * GONE. A view that was hidden before the activity was recreated starts out hidden.
+     */
+    private void hideOnClick(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
             }
         });
     }
